Tapping a lesson in the unit list can open the wrong lesson. The flag of the tapped lesson is kept in one shared slot on the adapter, and the server's answer reads that slot only when it arrives. If a child taps one lesson and then another before the first answer is back, the first answer (for example status "04") opens the second lesson. Every answer should act on the lesson whose tap sent the request, whatever was tapped since. Toasts, dialogs, sounds and the error and log handling should stay exactly as they are.

Right now both click listeners, on content_L and on content_L1, do the same thing for an open lesson. They write item.getCocosFlag() into the cocosFlag field, check the two storage permissions, and call NetWorkUtil.ClickLession(mContext, cocosFlag, TrainitemlistAdapter.this). The adapter itself is the listener. When the answer comes back, onSuccess handles status "04" by building a fresh Intent for ConnectionAct and putting cocosFlag into the "cocos" extra. It reads the field as it is when the answer arrives, not as it was when the request left. The file's own header comment admits this: with several answers in flight, each one uses the flag of the most recent click.

That is the bug. Say lesson A has flag "a" and lesson B has flag "b", and both are finished with a nonzero status. A child taps A, then taps B before A's answer is back. The field now holds "b". A's answer arrives with "04", and ConnectionAct starts with cocos "b", so lesson B opens in response to the request for lesson A. Then B's answer arrives with "04" and starts ConnectionAct again with "b". Lesson A is never opened, even though the server approved it. The two copies of the row use the same field, and every row in the nested list shares one adapter instance, so any two quick taps in the same unit can trigger this.

The flag has to travel with the request instead of sitting in shared state. The simplest way to do that without touching NetWorkUtil is to stop passing the adapter as the listener. Each call gets its own small RetrofitListener that closes over the flag it was started with. Its onSuccess hands the response and that captured flag to one private handler. That handler holds what onSuccess does today, except that the "04" branch reads the passed-in flag rather than the field. Its onError and closeRefresh forward to the adapter's own methods, so the error toast stays exactly as it is.

I am putting the request in one private method that takes the flag. That way both click listeners stay the same size and differ in only one line. In each listener the call becomes a call to that method with cocosFlag. The field is read synchronously inside the click, right after it is written, so the value passed is that lesson's flag. The method parameter then pins it for the life of the request. NetWorkUtil.ClickLession is probably declared to take a RetrofitListener, since the adapter is passed to it only through that interface. An anonymous RetrofitListener is therefore a valid argument. The three methods it overrides are the three this adapter already overrides with @Override.

The adapter still implements RetrofitListener and keeps a public onSuccess. Nothing in the file calls it after this change. Still, the class is declared as that interface type, so code elsewhere could hold it as one. I will keep onSuccess working by having it delegate to the same handler with the cocosFlag field. For such a caller the behaviour is exactly what it is today, and the cocosFlag field stays meaningful as a fallback. The click listeners therefore keep writing it. Its javadoc currently says it is read asynchronously in onSuccess. That is no longer the main path, so I will reword it to say what the field is for now.

The clickLessionBean field has the same shape of problem on a smaller scale. onSuccess assigns it and then reads it for the rest of the same call, and its own comment says only this call reads it. Answers are delivered one at a time on the callback path, so it probably never gets overwritten mid-call. But it is still shared state for a per-response value, and nothing else uses it. In the new handler I will make it a local variable with the same name. That way every branch below reads unchanged, and I will drop the private field. It is private, so no other class can depend on it.

I considered a few alternatives. One is a map from request to flag. But NetWorkUtil hands back only the response object, and the ClickLessionBean does not obviously echo the flag back, so there is nothing to key the map on. Another is to block further taps until an answer arrives. That changes the user-facing behaviour and needs a reset on every error path. A third is to start the Intent already built in the click handler. That would still go through the same shared intent field, which onSuccess overwrites before starting. A closure per request is local, needs no bookkeeping, and makes every answer self-contained.

The Intent the click handler builds into the intent field before sending the request is left as it is. The "04" branch already replaces it with a fresh one before starting the activity, so it has no effect on which lesson opens. Removing it would be an unrelated tidy-up.

As for what stays the same: every non-"04" branch in the handler works only from the response bean. That covers the H_Dialog calls with "untime", "opencourse", "contactteacher" and "planteacher", the toasts for "01", "02" and "03", the unknown-status log and toast, the isSuccess false branch, and the non-bean branch. So those branches behave identically. The log tags "TrainitemlistAdapter1", "2" and "3" and the "ClickLessionBean" label are untouched. The unitNo and sourceType 0 extras are untouched, and so is the mContext cast to Activity for H_Dialog. The not-finished toast, the status-0 toast and the storage-dialog path never reach the network and are unchanged. The javadoc above onSuccess about the H_Dialog casts still holds, since those casts now run on the path that starts there.

Several comments need fixing. The file header must stop describing the last-click behaviour and say that each request carries its own flag. The comment on the "04" branch says it uses the flag from the last click, and the one on the Intent says it is built from the cocosFlag field at arrival. Both must say that the flag is the one the request was sent with. The comment in the first click listener says the answer arrives in onSuccess or onError on this adapter, and it must say the answer goes to that request's own listener.

Take the example again with the new code. Tap A, then tap B, then A's answer arrives with "04": ConnectionAct starts with cocos "a". B's answer then arrives with "04" and starts ConnectionAct with cocos "b". Now suppose A's answer is "03" and B's is "04". The old code toasts A's message and opens "b", and the new code does the same, because the toast never used the flag. A single tap with no overlap behaves exactly as before, because the captured flag and the field hold the same value.

A test should drive two clicks on rows with different flags and then deliver a "04" ClickLessionBean to the first captured listener. It should assert that the started Intent's "cocos" extra is the first row's flag. It should also check that an error string delivered to either listener produces the same toast as the adapter's onError. Finally, calling the adapter's own onSuccess directly should still use the last clicked flag.

@@ -2,9 +2,9 @@
  * Shows the lessons of one unit. Each row holds two copies of the same content, a plain
  * LinearLayout and a ShadowLayout, bound identically, and exactly one copy is visible. Which one
  * depends on whether the row sits right after potion. Both copies get a lock icon and three
- * learningSpeed indicators, and they share the same click rules. The click stores the lesson's
- * cocos flag in a field that onSuccess reads later. If several answers arrive, each uses the flag
- * of the most recent click, not of the lesson that sent the request.
+ * learningSpeed indicators, and they share the same click rules. Each click's request carries
+ * its own listener holding that lesson's cocos flag, so when several answers arrive, each opens
+ * the lesson that sent the request, not the one clicked most recently.
  */
 package com.elvovo.project.adapter;
 
@@ -46,7 +46,8 @@
     public int potion;
     public boolean losttime;
     /**
-     * Written on each accepted click and read asynchronously in onSuccess.
+     * Flag of the last accepted click. Requests from a click carry their own flag; this is only
+     * used for answers delivered to the adapter's own onSuccess.
      */
     private String cocosFlag;
     private Intent intent;
@@ -132,8 +133,9 @@
                             intent.putExtra("cocos", cocosFlag);
                             intent.putExtra("unitNo", unitNo);
                             intent.putExtra("sourceType", 0);
-                            // The answer arrives later in onSuccess or onError on this adapter.
-                            NetWorkUtil.ClickLession(mContext, cocosFlag, TrainitemlistAdapter.this);
+                            // The answer arrives later on a listener that keeps this lesson's
+                            // flag, so a later click cannot change which lesson it opens.
+                            requestLesson(cocosFlag);
 
                         } else {
                             Tools.Storage_Dialog(activity);
@@ -167,7 +169,7 @@
                             intent.putExtra("cocos", cocosFlag);
                             intent.putExtra("unitNo", unitNo);
                             intent.putExtra("sourceType", 0);
-                            NetWorkUtil.ClickLession(mContext, cocosFlag, TrainitemlistAdapter.this);
+                            requestLesson(cocosFlag);
 
                         } else {
                             Tools.Storage_Dialog(activity);
@@ -236,19 +238,24 @@
      */
     @Override
     public void onSuccess(Object o) {
+        handleClickLession(o, cocosFlag);
+    }
+
+    /**
+     * Handles one ClickLession answer; flag is the cocos flag the request was sent with.
+     */
+    private void handleClickLession(Object o, String flag) {
         if (o instanceof ClickLessionBean) {
-            // Kept in a field; only this call reads it.
-            clickLessionBean = (ClickLessionBean) o;
+            ClickLessionBean clickLessionBean = (ClickLessionBean) o;
             if (clickLessionBean.isSuccess()) {
                 // "04" opens ConnectionAct with the cocos flag, unitNo and sourceType 0, using the
-                // flag from the last click. "05", "10", "11" and "12" open H_Dialog with distinct tag strings.
+                // flag the request was sent with. "05", "10", "11" and "12" open H_Dialog with distinct tag strings.
                 // "01", "02" and "03" toast the server message. Each branch plays its own sound
                 // index.
                 if ("04".equals(clickLessionBean.getData().getCourseDetailStatus())) {
-                    // A new Intent built from the cocosFlag and unitNo fields at the time the
-                    // answer arrives.
+                    // A new Intent built from the request's own flag and the unitNo field.
                     intent = new Intent(mContext, ConnectionAct.class);
-                    intent.putExtra("cocos", cocosFlag);
+                    intent.putExtra("cocos", flag);
                     intent.putExtra("unitNo", unitNo);
                     intent.putExtra("sourceType", 0);
                     mContext.startActivity(intent);
@@ -297,7 +304,28 @@
         }
     }
 
-    private ClickLessionBean clickLessionBean;
+    /**
+     * Asks ClickLession for one lesson. The answer goes to a listener that keeps this lesson's
+     * flag, so a later click cannot change which lesson a "04" answer opens.
+     */
+    private void requestLesson(final String flag) {
+        NetWorkUtil.ClickLession(mContext, flag, new RetrofitListener() {
+            @Override
+            public void onSuccess(Object o) {
+                handleClickLession(o, flag);
+            }
+
+            @Override
+            public void onError(String s) {
+                TrainitemlistAdapter.this.onError(s);
+            }
+
+            @Override
+            public void closeRefresh() {
+                TrainitemlistAdapter.this.closeRefresh();
+            }
+        });
+    }
 
     @Override
     public void onError(String s) {
